When a chip read fails, the fragment turns the recorded error into the ResultStatus and result code it reports. Today that mapping is a switch of about thirty cases buried inside the failure branch of onEvent. One of those cases also logs an analytics event, and the KPI event is built by hand in three places. The mapping cannot be read, checked or tested without driving the whole outcome path. Pull it out into something that can be inspected and called on its own. Every status, code and logged event, and the order of the events, must stay exactly as today.

The failure branch of onEvent does several jobs at once. It reads state.request. It picks a ResultStatus and an "SE" code with a switch on error.errorType.ordinal(). Inside case 37 it builds and logs a "<prefix>a59" event carrying errorKpiCode "IC21205". After the switch it builds and logs the "<prefix>a99" event carrying the chosen code. Only then does it reset and fill the shared ModelState. The success branch builds its "<prefix>a91" event with the same four-line pattern: a NameValue2, then an EventPayload whose id is Codes.toLetter(request.toNativeMethod()) plus a suffix, then a cast to AnalyticsLogger and logKpi.

This shape is hard to work with. The mapping from error ordinal to result is the part of this screen most likely to need checking against the published result codes. Yet the only way to see what ordinal 21 reports is to read down a long switch, and the only way to test it is to run onEvent with a full ReadingFlowController behind it. Shared cases such as 14 with 26, 28 with 29 and 52 with 59 are easy to miss. The side effect in case 37 means the switch is not a pure lookup either. Anyone reordering cases has to notice that one of them logs.

I want the mapping to be plain data plus a small function. I will add a small public nested type holding a ResultStatus and a code. Two constants cover the fixed outcomes. One is the user cancel, USER_CANCEL with "SE80001", used when there is no error. The other is the fallback, ERROR with "SE90000". An unmodifiable map keyed by ordinal holds every other fixed case: 3, 13 to 18, 20 to 29 except 19, 36 to 38, 52, 59 to 64, 93 and 94, each with exactly the status and code from the switch. Ordinal 37 stays in the table as IC_CHIP_EXPIRED with "SE21205", because that is its outcome. Its extra event is a logging concern and moves out of the mapping.

Ordinal 47 is the one case whose outcome depends on something other than the error. It reports "SE91025" only when state.getMyNumberType() is DocumentType.MY_NUMBER_CARD, and otherwise the default "SE90000". I keep it out of the table and handle it in the mapping function, which takes the error and the FlowState2. The function only calls getMyNumberType for ordinal 47, as the switch did, so no other error type gains a call it did not make before. A null error returns the user-cancel outcome without touching any ordinal, which matches the present null branch.

I could move the switch unchanged into a static method instead. That would shorten onEvent, but it keeps the cases unlistable, and the duplicated case bodies would remain. A map can be walked by a test and compared against an expected table. It also makes the ordinal dependence explicit in one comment on the map, not in a comment in the middle of onEvent. I could also push the mapping into ErrorCode itself. But that enum is used well beyond this screen, and these codes describe what this fragment reports, so the table belongs here.

I am keeping the keys as ordinals and not switching to ErrorCode constants. Several existing decisions in this file, including onError's 10 to 12 light path, rest on declaration order. Moving to names would need each constant confirmed one by one, and that is a separate change. The comment on the map says plainly that reordering the enum changes what each error reports.

The KPI event repeats across success, expiry and failure, so I am adding one private static helper. It takes the CaptureCommand, the VerificationRequest, the suffix and the NameValue2. It builds the EventPayload with id "eventId" and the same Codes.toLetter(...).concat(suffix) value, then logs it through the AnalyticsLogger cast. The success branch calls it with reporter.analytics, reporter.request, "a91" and an empty NameValue2(null, null).

The failure branch now runs these steps in order. It reads the error. It asks the mapping for the outcome and takes resultType and code from it. If the error is non-null and its ordinal is 37, it logs "a59" with errorKpiCode "IC21205". Then it logs "a99" with errorCode set to the code. Both events use eventListener.analytics and state.verificationRequest, as before, and a59 still comes strictly before a99. The ModelState reset, the status and message assignment, and the detail and message copy into previousName and zipCode follow unchanged and still use resultType and code.

Take ordinal 18 as a first example. Today the switch sets SESSION_TIMEOUT and "SE10022", and the a99 event carries errorCode "SE10022". Afterwards the map entry for 18 yields the same pair, and logKpi emits the same a99 payload. For ordinal 47 on a document that is not a MY_NUMBER_CARD, both versions give ERROR and "SE90000". For ordinal 10, which has no case, both fall to the default ERROR and "SE90000". For ordinal 37 both versions log a59 with "IC21205", then a99 with "SE21205", and set IC_CHIP_EXPIRED.

Some edge cases need care. A recorded error whose errorType is null throws a NullPointerException today at error.errorType.ordinal(). It still throws in the mapping function, and at the same point in the sequence, before any event is logged, so I am not quietly changing that contract. The map is wrapped with Collections.unmodifiableMap, so the public constant cannot be altered at runtime. It is built in a static initializer method, so it is ready before any instance exists. FailureOutcome instances from the table are shared. Their fields are final, and nothing in onEvent writes to them.

Callers elsewhere are unaffected. They reach this fragment through presenter, safetyHelper, eventBus, analytics, callbacks, defaultExceptionHandler, the three views and the public methods, none of which change. The static DEFAULT_INT stays where it is. The new imports are only java.util.Collections, HashMap and Map from the standard library. The onEvent documentation is updated to say the failure path goes through the mapping. The comments that lived inside the switch move to the table and the mapping function, so no comment is left describing code that no longer exists.

A test should walk every key in the table and assert its status and code against the values the switch produced. It should also assert that ordinal 19, 10 and some unlisted high ordinal fall back to ERROR with "SE90000". Ordinal 47 needs two cases: MY_NUMBER_CARD gives "SE91025", and any other type gives "SE90000". A null error gives USER_CANCEL with "SE80001". For the logging path, a test with a recording AnalyticsLogger should check that ordinal 37 produces exactly two events, a59 then a99. Any other failure should produce only a99, and success only a91 with an empty pair.

The result is an onEvent whose failure branch reads as lookup, log, fill. The mapping can now be reviewed at a glance and exercised without building the component graph.

@@ -21,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -131,6 +135,71 @@
     public static final int DEFAULT_INT = 0;
     
     /**
+     * The ResultStatus and code that one failed read reports. onEvent writes both into the shared
+     * ModelState and logs the code with the "a99" event.
+     */
+    public static final class FailureOutcome {
+        public final ResultStatus status;
+        public final String code;
+        
+        public FailureOutcome(ResultStatus status, String code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
+    
+    /**
+     * Reported when no error is recorded, which means the user cancelled the read.
+     */
+    public static final FailureOutcome USER_CANCEL_OUTCOME = new FailureOutcome(ResultStatus.USER_CANCEL, "SE80001");
+    
+    /**
+     * Reported for every error type without its own entry, and for ordinal 47 on any document
+     * other than a MY_NUMBER_CARD.
+     */
+    public static final FailureOutcome DEFAULT_FAILURE_OUTCOME = new FailureOutcome(ResultStatus.ERROR, "SE90000");
+    
+    /**
+     * Keys follow ErrorCode declaration order. Reordering that enum changes which result each error
+     * reports. Ordinal 47 is absent because its code depends on the document type.
+     */
+    public static final Map<Integer, FailureOutcome> FAILURE_OUTCOMES = buildFailureOutcomes();
+    
+    private static Map<Integer, FailureOutcome> buildFailureOutcomes() {
+        Map<Integer, FailureOutcome> outcomes = new HashMap<>();
+        outcomes.put(3, new FailureOutcome(ResultStatus.IC_CHIP_NOT_AVAILABLE, "SE22001"));
+        outcomes.put(13, new FailureOutcome(ResultStatus.MAINTENANCE, "SE10001"));
+        outcomes.put(14, new FailureOutcome(ResultStatus.MAINTENANCE, "SE10002"));
+        outcomes.put(15, new FailureOutcome(ResultStatus.PERMISSION_NOT_ALLOWED, "SE10012"));
+        outcomes.put(16, new FailureOutcome(ResultStatus.PERMISSION_NOT_ALLOWED, "SE10011"));
+        outcomes.put(17, new FailureOutcome(ResultStatus.SCREEN_TIMEOUT, "SE10021"));
+        outcomes.put(18, new FailureOutcome(ResultStatus.SESSION_TIMEOUT, "SE10022"));
+        outcomes.put(20, new FailureOutcome(ResultStatus.ERROR, "SE90001"));
+        outcomes.put(21, new FailureOutcome(ResultStatus.ERROR, "SE94002"));
+        outcomes.put(22, new FailureOutcome(ResultStatus.ERROR, "SE94003"));
+        outcomes.put(23, new FailureOutcome(ResultStatus.ERROR, "SE94004"));
+        outcomes.put(24, new FailureOutcome(ResultStatus.UNSUPPORTED_DEVICE_CAMERA, "SE99999"));
+        outcomes.put(25, new FailureOutcome(ResultStatus.ERROR, "SE90006"));
+        outcomes.put(26, new FailureOutcome(ResultStatus.MAINTENANCE, "SE10002"));
+        outcomes.put(27, new FailureOutcome(ResultStatus.ERROR, "SE90003"));
+        outcomes.put(28, new FailureOutcome(ResultStatus.IC_CHIP_LOCKED, "SE20001"));
+        outcomes.put(29, new FailureOutcome(ResultStatus.IC_CHIP_LOCKED, "SE20001"));
+        outcomes.put(36, new FailureOutcome(ResultStatus.ERROR, "SE91018"));
+        outcomes.put(37, new FailureOutcome(ResultStatus.IC_CHIP_EXPIRED, "SE21205"));
+        outcomes.put(38, new FailureOutcome(ResultStatus.UNSUPPORTED_DEVICE_NFC, "SE99998"));
+        outcomes.put(52, new FailureOutcome(ResultStatus.ERROR, "SE90004"));
+        outcomes.put(59, new FailureOutcome(ResultStatus.ERROR, "SE90004"));
+        outcomes.put(60, new FailureOutcome(ResultStatus.ERROR, "SE91021"));
+        outcomes.put(61, new FailureOutcome(ResultStatus.IC_CHIP_FORGOT_PIN, "SE24001"));
+        outcomes.put(62, new FailureOutcome(ResultStatus.IC_CHIP_IDENTIFY_DENIED, "SE25001"));
+        outcomes.put(63, new FailureOutcome(ResultStatus.IC_CHIP_IDENTIFY_ERROR, "SE25011"));
+        outcomes.put(64, new FailureOutcome(ResultStatus.ERROR, "SE91031"));
+        outcomes.put(93, new FailureOutcome(ResultStatus.ERROR, "SE91050"));
+        outcomes.put(94, new FailureOutcome(ResultStatus.ERROR, "SE91051"));
+        return Collections.unmodifiableMap(outcomes);
+    }
+    
+    /**
      * Created only when null in onAttach, so a re-attach of this instance keeps the same
      * controller and component graph.
      */
@@ -329,9 +398,31 @@
     }
     
     /**
+     * Maps the recorded error of a failed read to the result it reports. A null error is a user
+     * cancel and no ordinal is read. The document type is read only for ordinal 47, which yields
+     * "SE91025" for a MY_NUMBER_CARD and the default outcome otherwise. Expects errorType to be set
+     * on a non-null error.
+     */
+    public static FailureOutcome mapFailure(ErrorResult2 error, FlowState2 state) {
+        if (error == null) {
+            return USER_CANCEL_OUTCOME;
+        }
+        int ordinal = error.errorType.ordinal();
+        if (ordinal == 47) {
+            if (state.getMyNumberType() == DocumentType.MY_NUMBER_CARD) {
+                return new FailureOutcome(ResultStatus.ERROR, "SE91025");
+            }
+            return DEFAULT_FAILURE_OUTCOME;
+        }
+        FailureOutcome outcome = FAILURE_OUTCOMES.get(ordinal);
+        return outcome != null ? outcome : DEFAULT_FAILURE_OUTCOME;
+    }
+    
+    /**
      * Fills the shared ModelState with the final result. OK copies the card data with code
-     * "SE00000" and logs "<prefix>a91". Any other status maps the error to a ResultStatus and code
-     * and logs "<prefix>a99". Both paths finish by replacing the tracker's state.
+     * "SE00000" and logs "<prefix>a91". Any other status maps the error through mapFailure to a
+     * ResultStatus and code and logs "<prefix>a99". Both paths finish by replacing the tracker's
+     * state.
      */
     @Override
     public final void onEvent(ResultCode status) {
@@ -369,13 +460,9 @@
             model.sex = card.sex;
             model.lastName = card.lastName;
             model.firstName = card.firstName;
-            CaptureCommand analytics = reporter.analytics;
-            VerificationRequest request = reporter.request;
             // The success event carries an empty name/value pair. Its id is the letter from
             // Codes.toLetter for the request's native method, followed by "a91".
-            NameValue2 params = new NameValue2(null, null);
-            EventPayload event = new EventPayload("eventId", Codes.toLetter(request.toNativeMethod()).concat("a91"), params);
-            ((AnalyticsLogger) analytics).logKpi(event);
+            logKpi(reporter.analytics, reporter.request, "a91", new NameValue2(null, null));
             // Replacing the tracker's state with a fresh FlowState2 and cancelling the download
             // ends this read; the failure branch finishes the same way.
             ViewModelPair pair = presenter.reader.viewModelPair;
@@ -389,157 +476,19 @@
             StepContext eventListener = presenter.reader.eventListener;
             FlowState2 state = eventListener.tracker.state;
             ErrorResult2 error = state.request;
-            ResultStatus resultType;
-            String code;
-            // A null request is reported as USER_CANCEL with "SE80001", and no error ordinal is
-            // read.
-            if (error == null) {
-                resultType = ResultStatus.USER_CANCEL;
-                code = "SE80001";
-            }
-            else {
-                // Cases follow ErrorCode declaration order. Any type not listed maps to ERROR with
-                // "SE90000".
-                int ordinal = error.errorType.ordinal();
-                switch (ordinal) {
-                    case 3:
-                        resultType = ResultStatus.IC_CHIP_NOT_AVAILABLE;
-                        code = "SE22001";
-                        break;
-                    case 13:
-                        resultType = ResultStatus.MAINTENANCE;
-                        code = "SE10001";
-                        break;
-                    case 14:
-                    case 26:
-                        resultType = ResultStatus.MAINTENANCE;
-                        code = "SE10002";
-                        break;
-                    case 15:
-                        resultType = ResultStatus.PERMISSION_NOT_ALLOWED;
-                        code = "SE10012";
-                        break;
-                    case 16:
-                        resultType = ResultStatus.PERMISSION_NOT_ALLOWED;
-                        code = "SE10011";
-                        break;
-                    case 17:
-                        resultType = ResultStatus.SCREEN_TIMEOUT;
-                        code = "SE10021";
-                        break;
-                    case 18:
-                        resultType = ResultStatus.SESSION_TIMEOUT;
-                        code = "SE10022";
-                        break;
-                    case 20:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE90001";
-                        break;
-                    case 21:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE94002";
-                        break;
-                    case 22:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE94003";
-                        break;
-                    case 23:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE94004";
-                        break;
-                    case 24:
-                        resultType = ResultStatus.UNSUPPORTED_DEVICE_CAMERA;
-                        code = "SE99999";
-                        break;
-                    case 25:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE90006";
-                        break;
-                    case 27:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE90003";
-                        break;
-                    case 28:
-                    case 29:
-                        resultType = ResultStatus.IC_CHIP_LOCKED;
-                        code = "SE20001";
-                        break;
-                    case 36:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE91018";
-                        break;
-                    case 37:
-                        resultType = ResultStatus.IC_CHIP_EXPIRED;
-                        // Ordinal 37 logs an extra "<prefix>a59" event with errorKpiCode "IC21205"
-                        // before the "a99" event that every failure logs.
-                        VerificationRequest expiredRequest = state.verificationRequest;
-                        NameValue2 kpiParams = new NameValue2("errorKpiCode", "IC21205");
-                        EventPayload kpiEvent = new EventPayload("eventId", Codes.toLetter(expiredRequest.toNativeMethod()).concat("a59"), kpiParams);
-                        ((AnalyticsLogger) eventListener.analytics).logKpi(kpiEvent);
-                        code = "SE21205";
-                        break;
-                    case 38:
-                        resultType = ResultStatus.UNSUPPORTED_DEVICE_NFC;
-                        code = "SE99998";
-                        break;
-                    case 47:
-                        resultType = ResultStatus.ERROR;
-                        // Ordinal 47 yields "SE91025" only for a MY_NUMBER_CARD. Any other
-                        // document type gets the same "SE90000" as the default case.
-                        DocumentType documentType = state.getMyNumberType();
-                        if (documentType == DocumentType.MY_NUMBER_CARD) {
-                            code = "SE91025";
-                        }
-                        else {
-                            code = "SE90000";
-                        }
-                        break;
-                    case 52:
-                    case 59:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE90004";
-                        break;
-                    case 60:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE91021";
-                        break;
-                    case 61:
-                        resultType = ResultStatus.IC_CHIP_FORGOT_PIN;
-                        code = "SE24001";
-                        break;
-                    case 62:
-                        resultType = ResultStatus.IC_CHIP_IDENTIFY_DENIED;
-                        code = "SE25001";
-                        break;
-                    case 63:
-                        resultType = ResultStatus.IC_CHIP_IDENTIFY_ERROR;
-                        code = "SE25011";
-                        break;
-                    case 64:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE91031";
-                        break;
-                    case 93:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE91050";
-                        break;
-                    case 94:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE91051";
-                        break;
-                    default:
-                        resultType = ResultStatus.ERROR;
-                        code = "SE90000";
-                        break;
-                }
+            // A null request is reported as USER_CANCEL with "SE80001"; every other error is
+            // looked up by its ordinal in mapFailure.
+            FailureOutcome outcome = mapFailure(error, state);
+            ResultStatus resultType = outcome.status;
+            String code = outcome.code;
+            // Ordinal 37 logs an extra "<prefix>a59" event with errorKpiCode "IC21205" before the
+            // "a99" event that every failure logs.
+            if (error != null && error.errorType.ordinal() == 37) {
+                logKpi(eventListener.analytics, state.verificationRequest, "a59", new NameValue2("errorKpiCode", "IC21205"));
             }
             // Every failure logs "<prefix>a99" with the chosen code. For example, ordinal 18 logs
             // errorCode "SE10022" and sets SESSION_TIMEOUT.
-            CaptureCommand analytics = eventListener.analytics;
-            VerificationRequest request = state.verificationRequest;
-            NameValue2 params = new NameValue2("errorCode", code);
-            EventPayload event = new EventPayload("eventId", Codes.toLetter(request.toNativeMethod()).concat("a99"), params);
-            ((AnalyticsLogger) analytics).logKpi(event);
+            logKpi(eventListener.analytics, state.verificationRequest, "a99", new NameValue2("errorCode", code));
             // Every field is first reset to its default or null, so no card data from an earlier
             // success remains. Status and message are then overwritten with the mapped result.
             ModelState model = (ModelState) eventListener.resultHolder;
@@ -574,6 +523,15 @@
             tracker.state = new FlowState2();
             pair.state.cancelDownload();
         }
+    }
+    
+    /**
+     * Logs one KPI event whose id is the letter from Codes.toLetter for the request's native
+     * method followed by the suffix, such as "a91", "a59" or "a99".
+     */
+    private static void logKpi(CaptureCommand analytics, VerificationRequest request, String suffix, NameValue2 params) {
+        EventPayload event = new EventPayload("eventId", Codes.toLetter(request.toNativeMethod()).concat(suffix), params);
+        ((AnalyticsLogger) analytics).logKpi(event);
     }
     
     /**
